The editor only drops its active frame when focus goes to no window or to another DesktopWindow. If the user switches to any other top-level window in the application, such as a plain frame or an unrelated dialog, the selected internal frame keeps its active state. Its listeners never hear that the editor lost focus, and no activation is replayed when the user comes back. Callers should be able to opt in to treating such unrelated windows as leaving the editor. Dialogs the editor owns and host-owned managed dialogs must behave as they do now, and the default must not change.

Today `windowDeactivated` looks at the opposite window and acts in only two cases. If the opposite window is null or a `DesktopWindow`, it fetches the selected frame from `owner.desktopPane`. When there is one, it builds an `InternalFrameEvent` with id 25555, passes it to `frameDeactivated` on the desktop and to `onFrameDeactivated` when the frame is a `ProjectFrame`, and sets `restorePending`. If the opposite window is a `ManagedDialog` owned by `DesktopWindow.hostWindow`, it only sets `restorePending`. Any other opposite window falls through both branches, so nothing happens at all.

That fall-through is the gap. Say the user moves from the editor to an ordinary frame with no owner. The opposite window is non-null, not a `DesktopWindow` and not a `ManagedDialog`. No deactivation goes out and `restorePending` stays false, assuming the last activation already cleared it. When the user returns, `windowActivated` sees `restorePending` false and does nothing. The frame's listeners believe the editor had focus the whole time. Some setups want that, since a palette or tool window may be meant to feel like part of the editor. Others want any foreign window to count as leaving. So this should be an option rather than a new rule, and the default must stay as it is.

I will add a boolean field, `deactivateOnForeignWindows`, which starts false. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The one known caller is `DesktopWindow`, which builds the listener with `new InternalFrameSyncListener(this)`, so it keeps exactly today's behaviour. The field is not final. A package-private setter and getter let the owner turn it on after construction, because that single instance is stored in the shared `hostWindowListener` and is probably not rebuilt when settings change.

Next, "foreign" needs a definition. A dialog that the editor window itself owns, directly or through a chain of owners, belongs to the editor. Moving focus into it should not count as leaving, whether or not the option is on. I will walk `getOwner()` upward from the opposite window's owner and check whether any step is identical to `owner`. Identity comparison fits here, as it does in the existing `getOwner() == DesktopWindow.hostWindow` test. A host-owned `ManagedDialog` already has its own branch, and that branch stays before the new one. So such a dialog still only arms the replay, even when the option is on.

The deactivation code is needed in two places now, so I will move it into a private helper, `deactivateSelectedFrame`. The first branch and the new foreign-window branch will both call it. The helper keeps the same 25555 id, the same order of calls and the same rule that `restorePending` is set only when a frame is selected. The comment about 25555 being `INTERNAL_FRAME_DEACTIVATED` moves with the code into the helper's doc comment. The comment above the branches is rewritten so it no longer claims that only null or a `DesktopWindow` counts as leaving. The class header comment gets one sentence on the option.

I considered simply widening the first condition to "not owned by the editor". That would change behaviour for everyone and would swallow the host-dialog branch. The explicit third `else if`, guarded by the flag, leaves the two existing paths untouched in order and effect. A second option I rejected was a caller-supplied predicate. It would mean more surface than this listener needs, and nothing in the class suggests more than one policy.

Here is an example with the option on. Focus goes to an unowned frame while a `ProjectFrame` is selected. The desktop gets `frameDeactivated` with id 25555, the frame gets `onFrameDeactivated`, and `restorePending` becomes true. On return, `windowActivated` sends the activated event to both and clears `restorePending`. With the option off, the same move sends nothing and leaves `restorePending` false, exactly as now. With the option on and focus going to a dialog whose owner is `owner`, the owner walk returns true on its first step, so nothing is sent. That matches the present behaviour for such dialogs.

Some edge cases remain. If no frame is selected, the helper sends nothing and leaves `restorePending` as it was, the same as the first branch does today. The owner walk starts at `getOwner()`, so a null owner ends the loop at once and the window counts as foreign. The walk cannot be reached with a null opposite window, because null is handled by the first branch. `windowActivated` is not touched, and neither is the host-listener cleanup that runs while a replay is pending.

A test should cover several cases. With the default, focus moving to an unowned `JFrame` must produce no deactivation and no later replay. With the option on, the same move must produce one deactivation and one activation on return. With the option on, a dialog owned by the editor window, and one owned through an intermediate dialog, must produce nothing. A host-owned `ManagedDialog` must still produce no deactivation but a replay on return, whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Keeps the desktop's selected internal frame in step with its window's focus. Leaving for no
  * window or another DesktopWindow sends a deactivation event to the desktop and the frame, and the
- * next activation sends the matching activation event. It also drops the shared host-window
- * listener once no panes remain registered.
+ * next activation sends the matching activation event. When enabled, focus moving to any other
+ * window that the editor window does not own counts as leaving as well. It also drops the shared
+ * host-window listener once no panes remain registered.
  */
 package icons;
 
@@ -23,9 +24,27 @@
      * activation does.
      */
     private boolean restorePending = true;
+    /**
+     * True when focus moving to an unrelated window, one not owned by the editor window, also
+     * deactivates the selected frame; false keeps the editor active in that case.
+     */
+    private boolean deactivateOnForeignWindows;
 
     InternalFrameSyncListener(DesktopWindow owner) {
+        this(owner, false);
+    }
+
+    InternalFrameSyncListener(DesktopWindow owner, boolean deactivateOnForeignWindows) {
         this.owner = owner;
+        this.deactivateOnForeignWindows = deactivateOnForeignWindows;
+    }
+
+    boolean isDeactivateOnForeignWindows() {
+        return deactivateOnForeignWindows;
+    }
+
+    void setDeactivateOnForeignWindows(boolean enabled) {
+        this.deactivateOnForeignWindows = enabled;
     }
 
     @Override
@@ -57,26 +76,48 @@
         }
     }
 
+    /**
+     * Sends the deactivation event for the selected frame, if any, to the desktop and the frame,
+     * and arms the replay for the next activation. 25555 is INTERNAL_FRAME_DEACTIVATED.
+     */
+    private void deactivateSelectedFrame() {
+        JInternalFrame selectedFrame = owner.desktopPane.getSelectedFrame();
+        if (selectedFrame != null) {
+            InternalFrameEvent frameEvent = new InternalFrameEvent(selectedFrame, 25555);
+            owner.desktopPane.frameDeactivated(frameEvent);
+            if (selectedFrame instanceof ProjectFrame) {
+                ((ProjectFrame) selectedFrame).onFrameDeactivated(frameEvent);
+            }
+
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Whether the window, through its chain of owners, belongs to this listener's editor window.
+     */
+    private boolean isOwnedByEditor(Window window) {
+        for (Window current = window.getOwner(); current != null; current = current.getOwner()) {
+            if (current == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void windowDeactivated(WindowEvent event) {
         Window oppositeWindow = event.getOppositeWindow();
-        // Focus moving to no window or to another DesktopWindow counts as leaving the editor. 25555
-        // is INTERNAL_FRAME_DEACTIVATED.
+        // Focus moving to no window or to another DesktopWindow counts as leaving the editor; with
+        // deactivateOnForeignWindows set, so does any window the editor window does not own.
         if (oppositeWindow == null || oppositeWindow instanceof DesktopWindow) {
-            JInternalFrame selectedFrame = owner.desktopPane.getSelectedFrame();
-            if (selectedFrame != null) {
-                InternalFrameEvent frameEvent = new InternalFrameEvent(selectedFrame, 25555);
-                owner.desktopPane.frameDeactivated(frameEvent);
-                if (selectedFrame instanceof ProjectFrame) {
-                    ((ProjectFrame) selectedFrame).onFrameDeactivated(frameEvent);
-                }
-
-                restorePending = true;
-            }
+            deactivateSelectedFrame();
         } else if (oppositeWindow instanceof ManagedDialog && oppositeWindow.getOwner() == DesktopWindow.hostWindow) {
             // A dialog owned by the host window gets focus without a deactivation event, yet
             // returning from it still replays activation.
             restorePending = true;
+        } else if (deactivateOnForeignWindows && !isOwnedByEditor(oppositeWindow)) {
+            deactivateSelectedFrame();
         }
     }
 }
